The shared scopes in CoroutinesUtils are ordinary CoroutineScope objects, so any code that obtains one can cancel it. Once that happens, the scope stays dead for the rest of the process: each later launch into it returns an already cancelled Job, the block never runs and nothing is logged. Cancelling a shared scope should stop the work running in it at that moment, but work launched through CoroutinesUtils afterwards should run normally. Concurrent callers must still share one instance, and a scope that has not been cancelled must stay the same object.

Each scope sits behind a `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, and the public getters return its `.value`. A `lazy` computes its value once and then returns the same object forever. That suits a value that never goes bad, but a `CoroutineScope` does: after `cancel()`, its `SupervisorJob` is permanently cancelled and cannot be restarted. The getter has no notion of this and keeps returning the cancelled scope.

The failure is silent, which makes it worse than a crash. Launching into a cancelled scope does not throw. It returns a Job that is already cancelled, and with the default start mode the block is never entered. Cancellation is not treated as an uncaught failure either, so `exceptionHandler` is not called. Repositories launch network work through `backgroundScope` and `getBackgroundScope()`, so a single `cancel()` anywhere, for example in a logout path, would stop that work until the process restarts. I do not know of a caller that cancels today, and that still has to be checked, but the scopes are public and nothing prevents it.

Take `defaultScope` as an example. The first access builds scope A, and some code calls `CoroutinesUtils.defaultScope.cancel()`. Under the present lines, the next `CoroutinesUtils.defaultScope.launch { work() }` gets A again, and `work()` never runs. Under the new lines, the getter sees that A is no longer active, builds scope B with a fresh `SupervisorJob`, and `work()` runs in B. If nobody cancels, both versions return A every time.

I replace the `lazy` delegates with a small private holder that keeps the current scope and checks `isActive` before returning it. A standard `lazy` cannot be reset, so keeping it would mean swapping the delegate itself, which needs the same locking with more indirection. Another option is to hide cancellation by returning a wrapper that ignores it, but a caller who cancels probably means to stop the running work, and that should still happen. Checking in the getter leaves the public property types unchanged and needs nothing from callers.

The thread-safety promise has to survive. The holder reads a `@Volatile` field first, so the common path takes no lock. If the scope is missing or inactive, the holder enters `synchronized` and checks again before creating one. Two threads that both find A cancelled therefore end up with the same B, just as two first callers share one instance today. Without the second check, each thread could create its own scope, and a later `cancel()` would reach only the one stored last.

An ordinary failure does not trigger a replacement. Because the scopes use `SupervisorJob`, a child that throws leaves the parent active, so `isActive` remains true and the same scope is returned. Only cancelling the scope or its Job leads to a new one. A small window remains: if another thread cancels between the getter returning and the caller launching, that launch is still dropped. I accept this, because such work is indistinguishable from work that was already in the scope when it was cancelled.

There is one visible consequence for callers. Code that stored a scope in its own variable keeps the cancelled object, and only a fresh read from `CoroutinesUtils` returns the replacement. Likewise, reading `CoroutinesUtils.mainScope.isActive` after a cancel now reports true, because the read itself builds a new scope. I move all four scopes to the holder, including the io one, so that none of them behaves differently from the rest. The header comment says that each scope is built once "and then kept", which stops being true, so it has to describe the replacement.

A test should read `defaultScope` twice and expect the same instance, then cancel it and expect a different, active instance whose launched block completes. It should also check that a child throwing an exception does not change the instance, and that several threads reading after a cancel all receive the same new scope. Cancelling `defaultScope` should leave `backgroundScope` as the same active object, since each has its own holder.

@@ -1,5 +1,6 @@
 /*
- * Provides app-wide coroutine scopes, each built lazily on first access and then kept, plus small
+ * Provides app-wide coroutine scopes, each built lazily on first access, kept while it is active
+ * and replaced on the next access once it has been cancelled. The object also offers small
  * helpers that launch into them. Every scope pairs its own SupervisorJob with a dispatcher and the
  * shared exceptionHandler. As a result, one failing child does not cancel its siblings, and
  * uncaught failures from launch are logged and printed. withDefaultContext differs: it only
@@ -34,20 +35,30 @@
     }
 
     /**
-     * SYNCHRONIZED makes concurrent first callers share one scope instance.
+     * Keeps one scope and replaces it once it has been cancelled, because a cancelled scope
+     * silently drops everything launched into it.
      */
-    private val mainScopeLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createMainScope() }
+    private class ScopeHolder(private val create: () -> CoroutineScope) {
+        @Volatile
+        private var current: CoroutineScope? = null
 
-    private val defaultScopeLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createDefaultScope() }
-
-    private val ioScopeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createIoScope()
+        /**
+         * The second check under the lock makes concurrent callers share one scope instance.
+         */
+        fun activeScope(): CoroutineScope {
+            return current?.takeIf { it.isActive } ?: synchronized(this) {
+                current?.takeIf { it.isActive } ?: create().also { current = it }
+            }
+        }
     }
 
-    private val backgroundScopeLazy =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createBackgroundScope() }
+    private val mainScopeHolder = ScopeHolder { createMainScope() }
+
+    private val defaultScopeHolder = ScopeHolder { createDefaultScope() }
+
+    private val ioScopeHolder = ScopeHolder { createIoScope() }
+
+    private val backgroundScopeHolder = ScopeHolder { createBackgroundScope() }
 
     private fun createDefaultScope(): CoroutineScope {
         return CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
@@ -104,17 +115,17 @@
     }
 
     val mainScope: CoroutineScope
-        get() = mainScopeLazy.value
+        get() = mainScopeHolder.activeScope()
 
     val defaultScope: CoroutineScope
-        get() = defaultScopeLazy.value
+        get() = defaultScopeHolder.activeScope()
 
     /**
      * Its getter already has the JVM name getBackgroundScope, which is why the function below is
      * renamed to backgroundScopeOf.
      */
     val backgroundScope: CoroutineScope
-        get() = backgroundScopeLazy.value
+        get() = backgroundScopeHolder.activeScope()
 
     // The scopes as the repositories ask for them.
     @JvmName("backgroundScopeOf")
